The writer can export a whole collection of data command trees as full files, but the directory form (kernel file plus connector fields subdirectory) only exists for one tree at a time. A caller who wants several trees in directory form has two bad options. Clearing on each call deletes the trees written before it. Not clearing leaves stale files from earlier runs behind. We need a way to write a collection in directory form with a single optional clean at the start, so the exported directory holds exactly the given trees. The existing single-tree export must keep working as it does today.

The writer offers two shapes of output. `exportAsFiles` takes a collection. It optionally calls `cleanDir` once, then writes one full document per tree through `exportAsFile`. `exportAsDirectory` takes a single tree and a `clearExistingFiles` flag. It writes the kernel document to `<name>.xml` in `rootDirectory`, then hands the tree's connector fields to a `ConnectorFieldXmlWriter` rooted at the `connectorFields` subdirectory, with clearing turned off.

The gap shows up when you try to use the directory form for more than one tree. `cleanDir` deletes the whole root directory, and that includes the shared `connectorFields` subdirectory. If a caller loops over trees and passes true each time, every call wipes what the previous calls wrote. Only the last tree survives. If the caller passes false, nothing is ever cleaned, so kernels and connector fields from an earlier export stay mixed in with the new ones. The only correct pattern today is to pass true for the first tree and false for the rest. That is easy to get wrong, and it awkwardly puts the "clean once" rule on every caller. The collection form already handles this for full files, so the directory form should have the same.

I will add a public method that takes a `Collection<DataCommandTree>` and a `clearExistingFiles` flag. It has the same parameter shape as `exportAsFiles`, so the two read as a pair. It cleans once up front if asked, then writes each tree in directory form. The per-tree work is the kernel file plus connector fields. It moves into a private helper, and both the new method and `exportAsDirectory` call that helper. `exportAsDirectory` keeps its signature and its clearing logic. It still calls `cleanDir` only when the flag is true, then does the same two writes in the same order. Nothing changes for anyone calling it today.

I considered having the new method just call `exportAsDirectory(tree, clear && isFirst)` in a loop. It works, but it hides the rule in a boolean expression, and it would still clean inside the loop at the caller's first tree instead of before the loop. That only matters for an empty collection, but it's an odd asymmetry. Cleaning once before the loop mirrors `exportAsFiles` exactly. I also considered giving each tree its own subdirectory. That would change the on-disk layout that `exportAsDirectory` produces, and importers probably rely on that layout, so the new method writes the same layout: kernels side by side in the root and all connector fields in one shared `connectorFields` directory.

The comment about passing false sits in `exportAsDirectory` next to the `exportDirectoryElements` call. It moves into the helper and is reworded. It now has a second reason: with clearing off, the connector fields of trees written earlier in the same batch survive. I will also document the `clearExistingFiles` parameter on `exportAsDirectory`, point it at the new method, and add a short paragraph to the class comment describing the two output forms. The new method is not reachable from the class comment otherwise.

Here is an example. Take a tree named "approve" with connector fields A and B, and a tree named "reject" with connector field C. Under the present code, calling `exportAsDirectory` on each with true leaves only `reject.xml` and the file for C. Calling it with false on a directory that already held an old `cancel.xml` leaves `cancel.xml` next to the new ones. With the new method and true, the root is deleted once. Then `approve.xml` and `reject.xml` are written, and `connectorFields` holds the files for A, B and C, probably named after each field by the connector field writer.

Edge cases. An empty collection with true deletes the root directory and writes nothing, so the directory does not exist afterwards. That matches what `exportAsFiles` does with an empty collection. An empty collection with false does nothing at all. If two trees share a name, the second kernel overwrites the first, just as two calls to `exportAsFile` would. Connector fields with the same name across trees overwrite the same way, because they share one subdirectory. I won't try to detect collisions here, because neither existing export does. `writeToFile` already ensures the root directory exists before each write, so cleaning first and writing afterwards is safe.

Nothing outside the class needs to change. The factory constructs the writer with a root path, and the data element writer calls `exportAsFiles` with false on a `dataCommands` subdirectory. Both keep exactly the behaviour they have now. The `ModelWriter` interface is untouched, because the new method is an extra public method and not an override.

A test should write two trees in directory form with true into a directory that already contains an unrelated xml file. It should then assert that the unrelated file is gone, that both kernel files exist, and that the connector fields of both trees are present. A second case should use false and assert that the pre-existing file survives. A third should check that `exportAsDirectory` with true still clears the root before writing its single tree.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * Class to handle writing the xml representation of DataCommandTree.
+ * </p>
+ * <p>
+ * Trees are written either as one full file each, or in directory form, where the kernel goes
+ * into &lt;name&gt;.xml and the connector fields go into the connectorFields subdirectory.
  * </p>
  * 
  * @see DataCommandTree
@@ -44,11 +48,37 @@
 
 	/**
 	 * <p>
+	 * Export several DataCommandTrees in directory form. Each kernel is written to
+	 * &lt;name&gt;.xml in the root directory and all connector fields go into the shared
+	 * connectorFields subdirectory.
+	 * </p>
+	 * 
+	 * @param dataCommandTrees	the data commands to export
+	 * @param clearExistingFiles	if true, the root directory is deleted once before anything is
+	 *            written
+	 */
+	public void exportAsDirectories(Collection<DataCommandTree> dataCommandTrees, boolean clearExistingFiles) {
+		// Clearing happens only once, up front. Clearing per tree would delete the kernels and
+		// connector fields of the trees written before it.
+		if (clearExistingFiles) {
+			this.cleanDir();
+		}
+
+		for (DataCommandTree dataCommandTree : dataCommandTrees) {
+			this.writeDirectoryForm(dataCommandTree);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Export the DataCommandTree as a directory. This exports the kernel
 	 * DataCommandTree along with its connector fields.
 	 * </p>
 	 * 
 	 * @param dataCommandTree
+	 * @param clearExistingFiles	if true, the root directory is deleted before writing. To
+	 *            export several trees in directory form, use exportAsDirectories, which clears
+	 *            only once
 	 */
 	public void exportAsDirectory(DataCommandTree dataCommandTree, boolean clearExistingFiles) {
 		// Only the kernel goes into <name>.xml. Connector fields go as separate files into the
@@ -57,11 +87,7 @@
 			cleanDir();
 		}
 
-		String basename = dataCommandTree.getName();
-		this.writeToFile(getKernelDocument(dataCommandTree), basename, this.rootDirectory);
-		// This is called with false so that connector field files already in the subdirectory are
-		// kept.
-		this.exportDirectoryElements(dataCommandTree);
+		this.writeDirectoryForm(dataCommandTree);
 	}
 
 	/**
@@ -123,6 +149,14 @@
 		return asDocument(elementBuilder, element);
 	}
 	
+	private void writeDirectoryForm(DataCommandTree dataCommandTree) {
+		String basename = dataCommandTree.getName();
+		this.writeToFile(getKernelDocument(dataCommandTree), basename, this.rootDirectory);
+		// Connector fields are written with clearing turned off so that files already in the
+		// subdirectory, including those of trees exported earlier in the same batch, are kept.
+		this.exportDirectoryElements(dataCommandTree);
+	}
+
 	private void exportDirectoryElements(DataCommandTree dataCommandTree) {
 		new ConnectorFieldXmlWriter(new File(this.rootDirectory, "connectorFields"))
 				.exportAsFiles(dataCommandTree.getConnectorFields(), false);
